In the dragon-ocean vortex pose, the upper body only follows the torso's pitch. As soon as the clip also yaws or rolls the body, the shoulders stay where they were, the waist swings off the legs, and a yawed forward bend still shifts the torso straight ahead. The head, arms and torso should stay joined, with the waist kept over the legs, for any combination of body pitch, yaw and roll, at partial strength too. Offsets sampled for the head should turn with the body, as the arms' already do under pitch. Poses with pitch alone and no head offset must look as they do now.

The clip drives three angles on every part, the body included: `apply` blends `f_104203_`, `f_104204_` and `f_104205_` toward the sampled rotation. The code after the loop then repairs the joints, because turning the body about its own pivot does not carry the head and arms along. That repair takes only `f_104203_` from the body, calls it pitch, and derives everything from its sine and cosine. The other two body angles are applied to the torso and never reach the pivots around it.

There are two separate symptoms. The first is at the shoulders. The arm loop rotates `f_104201_` and `f_104202_` by the pitch and never writes `f_104200_`. With a body yaw of π/2 and no pitch, an arm pivot at (5, 2, 0) comes out as (5, 2, 0), although the torso has turned a quarter of the way round beneath it. The shoulder belongs at (0, 2, -5).

The second symptom is at the waist. `rootHeight` and `rootForward` exist so that a forward bend hinges at a point 12 below the pivot instead of at the pivot itself. That works for pitch alone. With a roll of π/6 and no pitch, both values are 0, so the body swings about its top and the waist point (0, 12, 0) lands at roughly (-6, 10.39, 0). The torso visibly leaves the legs sideways.

Combining angles is wrong as well, even where the pitch handling is active. With pitch π/2 and yaw π/2, the present lines move the body by (0, 14, -12). The turned waist lies at (12, 0, 0) from the pivot, so it ends at (12, 14, -12) instead of under the hinge. The forward shift is always along one fixed axis, whereas the bend itself has been yawed.

The hinge condition generalises directly. If the waist must not move, the upper body has to shift by the waist's resting place minus its turned place. I compute the turned waist from all three angles and take that difference. For pitch alone it gives 12 minus 12 times the cosine in height and minus 12 times the sine in depth, which is what `rootHeight` and `rootForward` already contain apart from the extra 2 times the absolute sine. I keep that extra term exactly as a function of pitch, since it is a deliberate sink in the bend and nothing suggests it should react to yaw or roll.

With the new lines, the roll of π/6 yields a root of about (6, 1.61, 0), which brings the waist back to (0, 12, 0). An arm pivot at (5, 2, 0) turns to about (3.33, 4.23, 0) and then shifts to about (9.33, 5.84, 0), so it remains on the torso. For pitch and yaw both at π/2 the root becomes (-12, 14, 0), and the waist ends at (0, 14, 0), directly over the legs with only the sink of 2 left.

The order of the rotations matters once more than one angle is non-zero. The pivots must turn the same way the torso is drawn, which is X first, then Y, then Z, as the model part applies its own angles. I write that as one small private helper that turns a point by the body's angles, and use it both for the waist and for the attached pivots, so the two cannot disagree. Three plain sine and cosine pairs are enough, and a matrix or quaternion type would bring an import for very little.

An alternative is to patch in yaw only, adjusting the arms' `f_104200_` and `f_104202_` with a sine and a cosine on top of the existing pitch terms. That leaves roll broken and gets combined angles wrong, because separate corrections for each axis do not add up to the combined rotation. Compensating in the clip's position tracks is no better: the amounts depend on the blended angles, so a correction tuned for full strength would not fit a strength of 0.5.

The head is a smaller inconsistency in the same place. Today it only receives `rootHeight` and `rootForward`, while the arms have their whole pivot rotated, sampled offset included. A head offset therefore stays upright while the torso leans. I treat the head like the arms. When its pivot sits at zero before this step, turning it changes nothing and it receives just the root shift. When the clip gives it an offset, that offset now leans with the body, and this is the one case where a pitch-only pose changes.

I leave some things as they are. The head and arm angles are not combined with the body's, since the clip gives each part its own rotation and adding the torso's would twist them twice. The body's own sampled offset still moves only the body. Partial strength needs no special handling, because the pivots are computed from the body's angles after blending: a half-strength roll moves the shoulders by the amount that half roll requires.

The public signature of `apply` stays the same, so callers compile unchanged. The human pose in `QinglongHumanPose` calls it with strength 1 and will therefore show the full correction wherever the clip yaws or rolls the torso. An existing test applies the pose at 1.5 seconds with full strength. If it asserts exact pivot positions, those numbers probably have to be checked against the joined pose, depending on the body angles the clip holds at that time.

A test should pin the geometry rather than copied numbers. After `apply`, turning (0, 12, 0) by the body's angles and adding the body's pivot should give the resting waist plus the sink and any body offset of its own, at several times and at strength 0.5 as well as 1. The distance between an arm pivot and the shifted neck should equal the length of its pivot before the turn. For a moment with pitch alone, the positions should match the old formula within float rounding, since the height is now computed as a difference instead of a product.

@@ -2,7 +2,8 @@
  * Loads a keyframed bone clip from a JSON resource once, then poses a HumanoidModel from it for
  * times in 0 to 7. beginFrame resets seven parts. apply samples rotation and optional position for
  * six bones, blends rotation toward the clip, and adds scaled position offsets. It then moves the
- * body, head and arm pivots to follow the body's pitch and copies the head onto f_102809_.
+ * body, head and arm pivots to follow the body's pitch, yaw and roll, so that the waist stays over
+ * the legs and the neck and shoulders stay on the torso, and copies the head onto f_102809_.
  * beginFrame must run before each apply, because apply reads and adds to the parts' current
  * values.
  */
@@ -24,6 +25,12 @@
 
 /** Samples the dragon-ocean pose clip and blends it onto a humanoid host. */
 public final class DragonOceanVortexPose {
+    /** Distance from the neck, which the body turns about, down to the waist, in model units. */
+    private static final float WAIST_DROP = 12.0F;
+
+    /** How far the upper body sinks below the plain hinge at a pitch of π/2, in model units. */
+    private static final float BEND_SINK = 2.0F;
+
     /**
      * Holds the "bones" object. Each bone has a "rotation" array of keys with "time" and a
      * 3-element "value", plus an optional "position" array.
@@ -67,13 +74,35 @@
         return out;
     }
 
+    /**
+     * Turns a point, given relative to the neck, by the body's current angles: about X first, then
+     * Y, then Z, which is the order a ModelPart applies its own rotation in. For example, a yaw of
+     * π/2 alone takes (5, 2, 0) to (0, 2, -5), and a pitch of π/2 alone takes (0, 12, 0) to
+     * (0, 0, 12).
+     */
+    private static float[] turnWithBody(ModelPart body, float x, float y, float z) {
+        float sinX = (float)Math.sin(body.f_104203_), cosX = (float)Math.cos(body.f_104203_);
+        float sinY = (float)Math.sin(body.f_104204_), cosY = (float)Math.cos(body.f_104204_);
+        float sinZ = (float)Math.sin(body.f_104205_), cosZ = (float)Math.cos(body.f_104205_);
+        float pitchedY = y * cosX - z * sinX;
+        float pitchedZ = y * sinX + z * cosX;
+        float yawedX = x * cosY + pitchedZ * sinY;
+        float yawedZ = pitchedZ * cosY - x * sinY;
+        return new float[] {yawedX * cosZ - pitchedY * sinZ,
+                yawedX * sinZ + pitchedY * cosZ, yawedZ};
+    }
+
     /** Resets the host's bones to their initial pose before sampling. */
     public static void beginFrame(HumanoidModel<?> host) {
         for (ModelPart part : new ModelPart[] {host.f_102808_, host.f_102809_, host.f_102810_,
                 host.f_102811_, host.f_102812_, host.f_102813_, host.f_102814_}) part.m_233569_();
     }
 
-    /** Blends the host's bones toward the sampled pose by the given strength. */
+    /**
+     * Blends the host's bones toward the sampled pose by the given strength, then moves the upper
+     * body's pivots to match the blended body rotation. Position offsets of the head and arms are
+     * taken relative to the body and turn with it; the legs are not moved by the body.
+     */
     public void apply(HumanoidModel<?> host, float time, float strength) {
         strength = Math.max(0, Math.min(1, strength));
         // Outside the clip window, the model keeps whatever beginFrame left.
@@ -88,7 +117,8 @@
             ModelPart part = parts[i];
             float[] rotation = sample(bone.getAsJsonArray("rotation"), time);
             // Converts degrees to radians, with Y and Z negated. Blending from the current value
-            // at strength 0.5 toward 90° from 0 gives π/4.
+            // at strength 0.5 toward 90° from 0 gives π/4. This only turns a part about its own
+            // pivot; the pivots attached to the body are moved after the loop.
             part.f_104203_ += (rotation[0] * 3.1415927F / 180.0F - part.f_104203_) * strength;
             part.f_104204_ += (-rotation[1] * 3.1415927F / 180.0F - part.f_104204_) * strength;
             part.f_104205_ += (-rotation[2] * 3.1415927F / 180.0F - part.f_104205_) * strength;
@@ -101,16 +131,25 @@
                 part.f_104202_ -= p[2] * strength;
             }
         }
-        float pitch = host.f_102810_.f_104203_, sin = (float)Math.sin(pitch), cos = (float)Math.cos(pitch);
-        // With body pitch π/2, cos = 0 and sin = 1, so rootHeight is 14 and rootForward is -12.
-        float rootHeight = 12.0F * (1 - cos) + 2.0F * Math.abs(sin), rootForward = -12.0F * sin;
-        host.f_102810_.f_104201_ += rootHeight; host.f_102810_.f_104202_ += rootForward;
-        host.f_102808_.f_104201_ += rootHeight; host.f_102808_.f_104202_ += rootForward;
-        // Rotates each arm's pivot by the body pitch about X, then shifts it with the root. Pitch
-        // 0 adds nothing.
-        for (ModelPart arm : new ModelPart[] {host.f_102811_, host.f_102812_}) {
-            float y = arm.f_104201_, z = arm.f_104202_; arm.f_104201_ = y * cos - z * sin + rootHeight;
-            arm.f_104202_ = y * sin + z * cos + rootForward;
+        // The body turns about the neck, but the waist has to stay over the legs, so the upper body
+        // shifts back by however far the turn carries the waist away. With pitch π/2 alone the
+        // waist turns to (0, 0, 12) and root is (0, 14, -12), 2 of the height being the sink. With
+        // roll π/2 alone it turns to (-12, 0, 0) and root is (12, 12, 0).
+        ModelPart body = host.f_102810_;
+        float[] waist = turnWithBody(body, 0, WAIST_DROP, 0);
+        float sink = BEND_SINK * Math.abs((float)Math.sin(body.f_104203_));
+        float[] root = {-waist[0], WAIST_DROP - waist[1] + sink, -waist[2]};
+        body.f_104200_ += root[0];
+        body.f_104201_ += root[1];
+        body.f_104202_ += root[2];
+        // Turns the head and arm pivots with the body, then shifts them with the root. A body
+        // without rotation leaves them where they are.
+        for (ModelPart attached : new ModelPart[] {host.f_102808_, host.f_102811_, host.f_102812_}) {
+            float[] pivot = turnWithBody(body, attached.f_104200_, attached.f_104201_,
+                    attached.f_104202_);
+            attached.f_104200_ = pivot[0] + root[0];
+            attached.f_104201_ = pivot[1] + root[1];
+            attached.f_104202_ = pivot[2] + root[2];
         }
         // This runs last, so f_102809_ receives the head's final pose.
         host.f_102809_.m_104315_(host.f_102808_);
